Sorting files by modification time, extension or size gives no defined order to entries that share the key. They stay in whatever order the input list happened to have, so twenty .txt files sorted by extension come out as an unordered block, and the same folder can look different after a reload. Entries with the same time, extension or size should follow each other by name, A to Z and ignoring case, whether the chosen sort is ascending or descending. Plain name sorting, and the name order used with folder grouping, should stay as they are.

The method picks one key from sortBy and hands CollectionsKt.sortedWith a comparator that looks at that key alone. The comment on sortFiles says what follows from this: entries whose keys compare equal keep their input order. For names that hardly matters, since two entries in one folder seldom share a name. For the other three keys, ties are ordinary.

Extension is the clearest case. A folder of documents may hold only two or three different extensions, so nearly every comparison ends in a tie and the sort does little more than cut the list into blocks. Sizes tie for empty files and for anything written in fixed lengths. Times tie for files that were unpacked or copied together. Inside each such block the visible order is just the order in which the list was built, which this method neither controls nor documents as meaningful.

A small example shows it. Take b.txt, a.txt and c.md in that order, with sortBy 2 and sortOrder 1. The present comparator compares "md" with "txt" and puts c.md first, then gets a tie for the other two, so the result is c.md, b.txt, a.txt. With name as the second key, the tie between b.txt and a.txt goes to the names, and the result is c.md, a.txt, b.txt. If the input has a.txt ahead of b.txt, the present result changes with it, while the wanted one does not.

The next question is which way ties should run in a descending sort. Swapping the arguments for the name as well would give Z to A inside each block. I prefer A to Z in both directions: someone who asks for the largest files first is choosing an order for size, and still scans names from the top when several sizes are the same. It also means a block of equal entries reads the same after the direction is flipped.

With b.txt at 100 bytes, a.txt at 100 and c.txt at 200, sortBy 3 and sortOrder 0, the present comparator calls compareValues with t2.size first and yields c.txt, b.txt, a.txt. The wanted answer is c.txt, a.txt, b.txt. So the size call keeps its swapped arguments and the name step must receive t1 and t2 unswapped. This is the easiest detail to get wrong, because every descending comparator is otherwise built by swapping, and the comment in the descending name comparator says exactly that. That comment therefore has to state the exception.

All six comparators for time, extension and size need the same second step, so I want the rule in one place. A small private method, thenByName, takes the result of the main key and the two entries; it returns that result when it is not zero and compares the names otherwise. Each comparator then wraps its existing compareValues call, and the fixed direction of the tie-break is explained once, beside the code that carries it out.

The name step needs the lowercase comparison that the name comparators already contain. Today that block is written out in full in the grouped comparator and in both name comparators, and the two extension comparators repeat it with another field. Adding one more copy for the tie-break would be the worst choice, since the order inside a block must match the order of a plain name sort. I move the block into compareLowercased, which takes two strings, and let names and extensions both go through it.

That move has to leave results alone. The method lowercases with Locale.ROOT, leaves a null string null, keeps the same Intrinsics checks and ends in the same CoroutineUtils.compareValues call. The ascending name comparator passes t1.name and then t2.name, and the descending one passes them the other way round, just as they read the fields now. The grouped comparator passes t1 first too, so its ascending order stands. Null names and null extensions reach compareValues exactly as before, so wherever it puts them today is where they remain.

An alternative is to sort the list by name first and then run the existing sort on top, relying on the stability that the comment describes. That needs no change to the comparators, but it sorts the whole list twice, and it makes a visible rule depend on two separate passes staying in the right order. It also leaves the comparators looking as if ties were undefined. Carrying the second key in the comparator states the rule where the comparison happens.

Time deserves a closer look, because those comparators can take a value from File.lastModified when the stored one is missing. That call returns 0 for a file that does not exist, so several unreadable entries all tie at 0 and at present stay in input order. They will now be sorted by name among themselves. The tie-break itself looks only at the name field, so it adds no file system access, and the time lookups stay as they are.

The combined comparison is still a sound ordering. If the main key and the lowercased name each give a consistent order, then taking the name only when the main key is equal does too. Entries can still compare as fully equal: Readme.txt and readme.txt with the same size lowercase to the same text, give 0 from both steps and keep their input order. I don't add a case-sensitive third step, because the plain name sort treats these two as equal as well, and the two should agree.

The comments need care because several become false. The text on sortFiles says that entries with equal keys keep their input order; for time, extension and size that will hold only when the lowercased names match too. The note in the ascending extension comparator makes the same claim and has to change. The overview at the top of the file should name the second key and say that sortOrder does not affect it. The remark about an empty list for an unknown sortBy is still right and stays.

For callers, the signature and the meaning of the four arguments are unchanged. The list controller passes false for grouping and falls back to sort type 0 and order 1, which is an ascending name sort, so someone who never touched the settings sees no difference. Those who sort by time, extension or size will see ties rearranged, which is the point. Any existing test that expects input order among equal keys would have to be brought into line, so that still has to be checked.

New tests should pin down each of the three keys in both directions, with inputs whose tied entries arrive in reverse name order, so that the old behaviour would fail. One descending size case like the one above guards against swapping the names by mistake. A mixed-case pair such as Beta.txt and alpha.txt with equal sizes should come out with alpha.txt first. One more case should hold two entries equal in both size and lowercased name and confirm that their input order survives, and a plain name sort in both directions guards the shared comparison.

@@ -3,7 +3,8 @@
  * extension, 3 size. A sortOrder of 1 sorts ascending; any other value builds a comparator with
  * its arguments swapped, which gives descending order. When groupFolder is set, sortBy 2 and 3 are
  * replaced by ascending name order, and sortOrder is ignored. Names and extensions are compared
- * lowercased with Locale.ROOT, and every key goes through CoroutineUtils.compareValues.
+ * lowercased with Locale.ROOT, and every key goes through CoroutineUtils.compareValues. Entries
+ * with the same time, extension or size follow in ascending name order, whatever sortOrder is.
  */
 package app.filemanager.util;
 
@@ -22,8 +23,9 @@
 
     /**
      * The input list is not changed, because CollectionsKt.sortedWith returns a new list. It also
-     * keeps the input order of entries whose keys compare equal. Any sortBy outside 0 to 3 returns
-     * an empty list rather than the input.
+     * keeps the input order of entries that the comparator finds equal. In the time, extension and
+     * size orders these are only entries that share both the key and the lowercased name. Any
+     * sortBy outside 0 to 3 returns an empty list rather than the input.
      */
     public static final <T extends AbsFileInfo> List<T> sortFiles(boolean groupFolder, int sortBy, int sortOrder, List<? extends T> listFile) {
         List sortedWith;
@@ -34,22 +36,7 @@
             return CollectionsKt.sortedWith(listFile, new Comparator<T>() {
                 @Override
                 public final int compare(T t1, T t2) {
-                    String name = t1.name;
-                    String str = null;
-                    String s1 = null;
-                    if (name != null) {
-                        // Lowercasing with Locale.ROOT keeps the order the same on every device
-                        // locale, so "Beta" and "alpha" sort as "alpha", "beta". A null name stays
-                        // null and is passed to compareValues as is.
-                        s1 = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(s1, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    String name2 = ((AbsFileInfo) t2).name;
-                    if (name2 != null) {
-                        str = name2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    return CoroutineUtils.compareValues(s1, str);
+                    return compareLowercased(t1.name, t2.name);
                 }
             });
         } else if (sortBy == 0) {
@@ -58,38 +45,15 @@
             return CollectionsKt.sortedWith(listFile, sortOrder == 1 ? new Comparator<T>() {
                 @Override
                 public final int compare(T t1, T t2) {
-                    String name = t1.name;
-                    String str = null;
-                    String s1 = null;
-                    if (name != null) {
-                        s1 = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(s1, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    String name2 = ((AbsFileInfo) t2).name;
-                    if (name2 != null) {
-                        str = name2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    return CoroutineUtils.compareValues(s1, str);
+                    return compareLowercased(t1.name, t2.name);
                 }
             } : new Comparator<T>() {
                 @Override
                 public final int compare(T t1, T t2) {
-                    // Reading t2 before t1 reverses the result of compareValues; every descending
-                    // comparator in this method is built this way.
-                    String name = t2.name;
-                    String s1 = null;
-                    if (name != null) {
-                        s1 = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(s1, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    String name2 = ((AbsFileInfo) t1).name;
-                    String str = null;
-                    if (name2 != null) {
-                        str = name2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    return CoroutineUtils.compareValues(s1, str);
+                    // Passing t2 before t1 reverses the result of compareValues; every descending
+                    // comparator in this method treats its main key this way. Only the name order
+                    // among entries with equal keys is not reversed, see thenByName.
+                    return compareLowercased(t2.name, t1.name);
                 }
             });
         } else if (sortBy == 1) {
@@ -113,7 +77,9 @@
                         File file2 = new File(t2.path);
                         modified2 = file2.lastModified();
                     }
-                    return CoroutineUtils.compareValues(lastModified, Long.valueOf(modified2));
+                    // Files that are missing on disk all have the time 0 here, so they end up
+                    // ordered by name among themselves.
+                    return thenByName(CoroutineUtils.compareValues(lastModified, Long.valueOf(modified2)), t1, t2);
                 }
             } : new Comparator<T>() {
                 @Override
@@ -131,7 +97,7 @@
                         modified2 = file2.lastModified();
                     }
                     lastModified = Long.valueOf(modified2);
-                    return CoroutineUtils.compareValues(lastModified2, lastModified);
+                    return thenByName(CoroutineUtils.compareValues(lastModified2, lastModified), t1, t2);
                 }
             });
         } else if (sortBy == 2) {
@@ -139,37 +105,13 @@
                 @Override
                 public final int compare(T t1, T t2) {
                     // Extensions are compared the same way as names, and entries with the same
-                    // extension keep their input order.
-                    String extension = t1.extension;
-                    String str = null;
-                    String s1 = null;
-                    if (extension != null) {
-                        s1 = extension.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(s1, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    String extension2 = ((AbsFileInfo) t2).extension;
-                    if (extension2 != null) {
-                        str = extension2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    return CoroutineUtils.compareValues(s1, str);
+                    // extension are ordered by name.
+                    return thenByName(compareLowercased(t1.extension, t2.extension), t1, t2);
                 }
             } : new Comparator<T>() {
                 @Override
                 public final int compare(T t1, T t2) {
-                    String extension = t2.extension;
-                    String s1 = null;
-                    if (extension != null) {
-                        s1 = extension.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(s1, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    String extension2 = ((AbsFileInfo) t1).extension;
-                    String str = null;
-                    if (extension2 != null) {
-                        str = extension2.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    return CoroutineUtils.compareValues(s1, str);
+                    return thenByName(compareLowercased(t2.extension, t1.extension), t1, t2);
                 }
             });
         } else if (sortBy == 3) {
@@ -178,12 +120,12 @@
                 public final int compare(T t1, T t2) {
                     // Sizes are compared as stored, with no fallback to the file on disk as the
                     // date comparators have.
-                    return CoroutineUtils.compareValues(t1.size, t2.size);
+                    return thenByName(CoroutineUtils.compareValues(t1.size, t2.size), t1, t2);
                 }
             } : new Comparator<T>() {
                 @Override
                 public final int compare(T t1, T t2) {
-                    return CoroutineUtils.compareValues(t2.size, t1.size);
+                    return thenByName(CoroutineUtils.compareValues(t2.size, t1.size), t1, t2);
                 }
             });
         } else {
@@ -193,4 +135,32 @@
         }
         return sortedWith;
     }
+
+    /**
+     * Returns the result of the main key, or the ascending name order when that result is 0.
+     * Descending comparators must pass t1 and t2 unswapped as well, so that entries with equal keys
+     * read from A to Z in both directions.
+     */
+    private static int thenByName(int result, AbsFileInfo t1, AbsFileInfo t2) {
+        return result != 0 ? result : compareLowercased(t1.name, t2.name);
+    }
+
+    /**
+     * Lowercasing with Locale.ROOT keeps the order the same on every device locale, so "Beta" and
+     * "alpha" sort as "alpha", "beta". A null value stays null and is passed to compareValues as
+     * is.
+     */
+    private static int compareLowercased(String first, String second) {
+        String s1 = null;
+        String str = null;
+        if (first != null) {
+            s1 = first.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(s1, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        }
+        if (second != null) {
+            str = second.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        }
+        return CoroutineUtils.compareValues(s1, str);
+    }
 }
